The devotion screen tests only drive their inputs through the middle of the range. Nothing checks what happens when the text size slider is pushed below zero or past its end. Nothing checks that cancelling the reminder's time picker leaves the saved time and alarm alone. Nothing checks reminder times at the two ends of the day, midnight and 23:59. The day helper also quietly accepts day numbers below 1, which have no row. I want these edge cases pinned down so that a regression in clamping, cancelling or day-boundary handling fails a test instead of slipping through.

The tests open the text size dialog, move the slider to 5 and check that the stored size is 20. They also set a reminder to 7:30 through the time picker and check the stored hour and minute and the alarm's trigger time. Each of these uses a single value from the middle of its range. None of them reaches a boundary, and none tries an input the user can abandon or push out of range.

I start with the slider. The existing comment says the stored size is the progress plus 15, so progress 0 means size 15. A SeekBar clamps whatever it is given to its own range. Given that rule, setProgress(-5) should land on 0 and store 15, and setProgress(getMax() + 10) should land on getMax() and store getMax() + 15. Neither claim is tested. If the screen ever stored the raw value it is given, or read the size with another offset, nothing would notice.

There is a catch in how I order the slider steps. A SeekBar only calls its listener when the progress actually changes. If the slider already sat at 0, setting -5 would clamp to 0, the listener would never run, and the check would pass on the stored default alone. So the new case first moves the slider to 5 and confirms 20, then goes below zero, then past the end. Each out-of-range step is then a real change. If the maximum happened to be 5, the last step would still fire, since the progress moves from 0 to 5, so the assertion still holds.

Both slider cases need the same five lines to open the dialog: start the screen, tap the menu entry, open the floating menu, settle, and tap the font item. I move those lines into a helper that returns the slider. The existing case keeps every one of its checks and only loses the duplicated setup.

The reminder has two edges of its own. The first is a cancelled picker. The user can turn the picker to another time and press cancel. Cancelling should leave the stored time and the scheduled alarm where they were. The new case sets 7:30 first. It then reopens the dialog, turns the picker to 9:45, taps the platform's cancel label (taken from android.R.string.cancel rather than spelled out), and taps Done. It expects hour 7 and minute 30 to remain. The existing test only ever confirms a picker, so a screen that saved the picker's value on any dismissal would pass today.

The second edge is the ends of the day. Hour 0 is the value most likely to be mistaken for "unset", and 23:59 is the last minute before the date rolls over. The new case sets midnight, then 23:59, and checks the stored hour and minute and the alarm after each.

Asserting the alarm's exact time is awkward for these cases. The existing test builds an expected Calendar from the current time and decides whether 7:30 has passed. That works there, but repeating it for midnight and 23:59 would pile up date arithmetic. The setup fixes the default zone to UTC, so every trigger time is a UTC instant. The minute of the day is therefore triggerAtTime / 60000 % 1440, whichever day the alarm falls on. For an alarm at 07:30 on the second day of the epoch, triggerAtTime is 86400000 + 27000000 = 113400000. Dividing by 60000 gives 1890, and 1890 % 1440 gives 450, which is 7 * 60 + 30. Midnight gives 0 and 23:59 gives 1439. I put this in a small helper. I also use it in the existing 7:30 test as an extra check next to the Calendar comparison, which stays as it is.

The order of the day-end case matters. If the screen reused a different pending intent for each save, setting 23:59 first and midnight second would leave two alarms. The earliest would then be 23:59 today, not the midnight just set. Setting midnight first and 23:59 second keeps the alarm I just set as the earliest in either case, so peekNextScheduledAlarm returns the one I mean. I expect the screen reuses one pending intent, so both orders probably work, but the safer order costs nothing.

The reminder dialog steps are repeated in three places now: the existing test and the two new cases. So they go into a helper that taps the reminder entry, opens the picker, sets the time, and confirms with OK and Done. The existing test calls it with 7 and 30 and does exactly what it did before. The new cases call setCanScheduleExactAlarms(true) before starting, as the switched-off test does, so the permission prompt does not appear in the middle of the flow.

Last, the day helper. It computes the row as (day - 1) % getDailyBibleCount() + 1. Java's remainder keeps the sign of its left operand. With 365 rows, day 0 gives -1 % 365 + 1 = 0, and day -1 gives -2 % 365 + 1 = -1. Neither row exists. The helper would then fail on moveToFirst with a message that says nothing about the cause. The screen never shows a day before 1, so such a number can only come from a mistake in a test. I add an assertion up front that names the bad day. It changes nothing for any day the tests pass today, since today is counted from 2017 and is far above 1.

What the new cases pin down: out-of-range slider values are clamped and the stored size follows the clamped progress. A cancelled picker changes neither the stored time nor the alarm's minute of the day. Hour 0 and 23:59 are stored and scheduled as given. No existing assertion is dropped or relaxed. The only edits to existing tests are the two helper calls and one extra minute-of-day check.

@@ -76,11 +76,41 @@
 		return ((TextView) host.current().findViewById(id)).getText().toString();
 	}
 
+	/** Opens the text size dialog from the screen's floating menu and returns its slider. */
+	SeekBar openTextSizeSlider() {
+		host.start(DailyDevotionActivity.createIntent());
+		host.tap(app.getString(R.string.menu_daily_mon_eve_devotion));
+		((FloatingActionMenu) host.current().findViewById(R.id.menuFab)).open(false); // the floating menu's button
+		host.settle();
+		host.tap(app.getString(R.string.font));
+		return ShadowDialog.getLatestDialog().findViewById(R.id.sliderTextSize);
+	}
+
+	/** Sets the reminder to the given time through the reminder dialog and its time picker. */
+	void setReminderTime(int hour, int minute) {
+		host.tap("Devotion reminder");
+		host.tap("Set the reminder time");
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, minute);
+		host.tap("OK");
+		host.tap("Done");
+	}
+
+	/**
+	 * The minute of the day an alarm fires at. The default zone is UTC during each test, so this is
+	 * the same whichever day the alarm falls on.
+	 */
+	static long minuteOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return alarm.triggerAtTime / 60000 % (24 * 60);
+	}
+
 	/** The screen shows the row of the given day (days since the reference date, taken in turn over the rows); returns its reference. */
 	String assertShowsDay(long day) {
 		DevotionDataBaseHelper db = new DevotionDataBaseHelper(app);
 		// Day numbers start at 1 and wrap over the table's rows; with 365 rows, day 365 maps to
 		// row 365 and day 366 maps back to row 1.
+		// Java's % keeps the sign of the day, so day 0 would give row 0 and a negative day a
+		// negative row; neither exists, so such a day is refused here with its number.
+		assertTrue("day " + day + " is before the first devotion day", day >= 1);
 		long id = (day - 1) % db.getDailyBibleCount() + 1;
 		try (Cursor row = db.getDailyBibleVersesFromId(id)) {
 			// The cursor must hold the row before any column is read; an empty cursor fails here
@@ -148,17 +178,31 @@
 
 	@Test
 	public void theTextSizeSliderStartsAtTheStoredSize() {
-		host.start(DailyDevotionActivity.createIntent());
-		host.tap(app.getString(R.string.menu_daily_mon_eve_devotion));
-		((FloatingActionMenu) host.current().findViewById(R.id.menuFab)).open(false); // the floating menu's button
-		host.settle();
-		host.tap(app.getString(R.string.font));
-		SeekBar slider = ShadowDialog.getLatestDialog().findViewById(R.id.sliderTextSize);
+		SeekBar slider = openTextSizeSlider();
 		// The slider is offset from the stored size by 15, so progress 0 means size 15.
 		assertEquals(Utility.getFontSizeForMoEveDevotion(app), slider.getProgress() + 15);
 		slider.setProgress(5);
 		// Moving the slider to 5 stores 5 + 15 = 20.
 		assertEquals(20, Utility.getFontSizeForMoEveDevotion(app));
+	}
+
+	@Test
+	public void theTextSizeSliderKeepsSizesOutsideItsRangeAtItsEnds() {
+		SeekBar slider = openTextSizeSlider();
+		// Start away from both ends so each out-of-range value below changes the progress and
+		// reaches the slider's listener.
+		slider.setProgress(5);
+		assertEquals(20, Utility.getFontSizeForMoEveDevotion(app));
+
+		// A progress below zero is held at zero, so the smallest stored size is 0 + 15 = 15.
+		slider.setProgress(-5);
+		assertEquals(0, slider.getProgress());
+		assertEquals(15, Utility.getFontSizeForMoEveDevotion(app));
+
+		// A progress beyond the end is held at the end, and the stored size follows it.
+		slider.setProgress(slider.getMax() + 10);
+		assertEquals(slider.getMax(), slider.getProgress());
+		assertEquals(slider.getMax() + 15, Utility.getFontSizeForMoEveDevotion(app));
 	}
 
 	@Test
@@ -184,11 +228,7 @@
 		// itself.
 		assertTrue(host.current() instanceof DailyDevotionActivity);
 
-		host.tap("Devotion reminder");
-		host.tap("Set the reminder time");
-		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(7, 30);
-		host.tap("OK");
-		host.tap("Done");
+		setReminderTime(7, 30);
 		assertEquals(7, Utility.getDevotionNotificationHourValue(app));
 		assertEquals(30, Utility.getDevotionNotificationMinuteValue(app));
 
@@ -208,6 +248,7 @@
 		// The expected calendar keeps the current seconds and milliseconds, so both times are
 		// truncated to whole minutes before comparing.
 		assertEquals(expected.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+		assertEquals(7 * 60 + 30, minuteOfDay(alarm));
 
 		host.back();
 		// The devotion screen is left first, so the notification tap must open it again.
@@ -220,6 +261,46 @@
 	}
 
 	@Test
+	public void aCancelledReminderTimeKeepsTheTimeSetBefore() {
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		host.start(DailyDevotionActivity.createIntent());
+		setReminderTime(7, 30);
+
+		// Turning the picker to another time and cancelling it leaves the stored time and the
+		// alarm at 7:30.
+		host.tap("Devotion reminder");
+		host.tap("Set the reminder time");
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 45);
+		host.tap(app.getString(android.R.string.cancel));
+		host.tap("Done");
+		assertEquals(7, Utility.getDevotionNotificationHourValue(app));
+		assertEquals(30, Utility.getDevotionNotificationMinuteValue(app));
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(7 * 60 + 30, minuteOfDay(alarm));
+	}
+
+	@Test
+	public void reminderTimesAtBothEndsOfTheDayAreKept() {
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		host.start(DailyDevotionActivity.createIntent());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+		// Midnight is hour 0, which must be stored as a time and not taken as unset.
+		setReminderTime(0, 0);
+		assertEquals(0, Utility.getDevotionNotificationHourValue(app));
+		assertEquals(0, Utility.getDevotionNotificationMinuteValue(app));
+		assertEquals(0, minuteOfDay(alarms.peekNextScheduledAlarm()));
+
+		// The last minute of the day, 23 * 60 + 59 = 1439, set after midnight so the alarm just
+		// set is the earliest one.
+		setReminderTime(23, 59);
+		assertEquals(23, Utility.getDevotionNotificationHourValue(app));
+		assertEquals(59, Utility.getDevotionNotificationMinuteValue(app));
+		assertEquals(23 * 60 + 59, minuteOfDay(alarms.peekNextScheduledAlarm()));
+	}
+
+	@Test
 	public void aReminderSwitchedOffPostsNothing() {
 		// With exact alarms already allowed, the reminder dialog opens on the first tap, without
 		// the setting prompt used in the previous test.
